The ready-made body for the delete-task dialog shows only the fixed delete_task_confirm string, so nothing in it tells the user which task is about to go. Provide a body that also shows the title of the task being deleted. It must cope with empty and very long titles. The existing body must stay available unchanged, so that dialogs using it today look the same.

deleteDialogText takes no parameters and renders a single Text with R.string.delete_task_confirm. Whatever task is being deleted, the body is therefore identical, and a lambda of type () -> Unit gives a caller no way to pass the title in. Deleting is the one action where a user wants to be sure of the target, so the body should be able to carry the task's name.

I want to keep deleteDialogText exactly as it is, because the dialog probably passes it straight into a content slot that expects () -> Unit, and changing its type would break that. Instead I add a second val, deleteDialogTextWithTaskTitle, whose composable lambda takes the title as a String. A function that returns a new lambda for each title would also work, but it would build a new instance on every call, while a val with a parameter is created once like its neighbour. The cost is that a caller has to wrap it in a small lambda of its own to supply the title. The delete dialog still has to be switched over to it separately.

The new body calls deleteDialogText() first and then shows the title in bold below it, inside a Column with 8.dp spacing. Reusing the existing lambda keeps the question's wording in one place. I avoid formatting the title into the confirmation string, since that would need a placeholder in the string resource and in each of its translations. Putting the title on its own line needs no new resource and does not depend on the word order of any language.

Two kinds of title need care. A blank one must not leave an empty bold line, so the second Text is only composed when taskTitle.isNotBlank(). With only one child in the Column, spacedBy adds no gap either. A long one could take over the dialog, so I limit it to two lines with TextOverflow.Ellipsis. I also trim the title, because a leading line break would otherwise use up one of those two lines.

For a task titled "Send invoice", deleteDialogText shows only the confirmation string, and it continues to do so. The new lambda shows that same string with "Send invoice" in bold beneath it. For a title of three spaces, the new lambda shows the confirmation string alone, which matches the existing body. A Compose UI test should pin down both of these cases, and also check that a title with surrounding spaces is displayed trimmed. A title far longer than two lines is worth a test as well, to confirm that the confirmation string is still displayed above it.

@@ -9,6 +9,8 @@
  */
 package com.calvania.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.calvania.app.R
 
 /** Cached composable lambdas (labels and icons) used by the add/edit task screen. */
@@ -265,4 +269,24 @@
     internal val deleteDialogText: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.delete_task_confirm))
     }
+
+    /**
+     * Shows deleteDialogText with the title of the task below it, so the user can see which task
+     * is about to be deleted. It takes the title as a parameter, so a caller wraps it in its own
+     * lambda to fill a plain () -> Unit slot. A blank title is left out, and a long one is cut off
+     * after two lines so that it cannot crowd out the rest of the dialog.
+     */
+    internal val deleteDialogTextWithTaskTitle: @Composable (taskTitle: String) -> Unit = { taskTitle ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            deleteDialogText()
+            if (taskTitle.isNotBlank()) {
+                Text(
+                    text = taskTitle.trim(),
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
